The tab customisation screen forgets unconfirmed work whenever the system recreates it, for example on rotation. The dragged order, any deleted tabs, the chosen equipment sort mode and the fact that a restart was already declined all fall back to stored or initial values; only the page index survives. Users then have to start over, or confirm something they did not arrange. A recreated screen should come back exactly as it was left, even with few tabs remaining, while a fresh opening still shows stored settings. The health tab also needs its own item id instead of sharing the area tab's.

The screen already takes part in instance state, but only for one number. onSaveInstanceState puts gridview.currentPage() under CURRENT_PAGE_KEY and then calls the superclass. For a grid with a single page that value says next to nothing, whereas everything the user can actually change here is left out of the bundle.

The loss comes from onCreate. It calls initGrid() with no knowledge of savedInstanceState, and the adapter constructor reads the stored names through Config. It then sets the two check marks from ConfigUtils.getSystemDiyEqSort() and finally sets needreboot to false. Each of these is right for a first opening and wrong for a recreation, where stored values are older than what the user was looking at.

Take a user whose grid shows the default six items, ids 1 to 6. They drag the camera in front of the equipment list, giving 2, 1, 3, 4, 5, 6, tap sort by type, and rotate the device. Under the present lines the new instance shows 1, 2, 3, 4, 5, 6 again, and the check mark returns to whatever is stored, say area for a stored 1. With the new lines the bundle holds the array 2, 1, 3, 4, 5, 6 and a sort value of 2, and both come back.

The declined restart matters as much. The comment on needreboot explains that it makes the next confirm save and prompt again even when the order matches the stored one. If it drops to false on rotation, that second prompt is lost although the user has done nothing to withdraw it. So the flag goes into the bundle next to the order and the sort mode, and its comment has to stop claiming a reset on every onCreate.

I considered writing the draft to ConfigUtils while the user drags. That would make an unconfirmed arrangement permanent and defeat the confirm button, so the bundle is the right place: it belongs to this one visit to the screen. It also leaves the stored format alone.

For the order itself I need something compact that identifies each item. Labels are a poor choice, because a language change is one of the things that can recreate an activity, and a label produced in one language will not match a string looked up in another. Item ids do not depend on language, and a long array fits in a bundle directly.

Ids only work if they are unique, and today they are not always. The default list gives health the id 6, but the branch that rebuilds from stored names gives it 5, the same as the area item. With a stored order ending in area and health, the saved ids would end in 5, 5, and a rebuild would show the area tab twice and no health tab. Health therefore has to be 6 in both cases. The visible consequence beyond this feature is that anything reading the id of a rebuilt health item now gets 6.

Rather than write the six definitions a third time, I put them into one createItem method that maps an id to its label and icon. The default list becomes a loop from 1 to 6, the stored branch asks for the id that belongs to each class, and the restored arrangement goes through the same method. Labels and icons stay as they are for each item, and the mismatch over health cannot return because its id exists only once.

The restored arrangement needs its own branch ahead of the stored names. The present rule treats fewer than five stored names as no usable order and falls back to the default six. Applied to a draft, that would undo deletions: a user who has removed two of six items has 1, 2, 3, 4 on screen, and would get all six back. So a non-null array is taken literally, including an empty one, and the threshold of five keeps applying to stored names only.

Timing decides where the restoring happens. onRestoreInstanceState runs after onCreate, by which time the adapter has already been handed to the grid, and swapping contents then would depend on how the grid refreshes itself. Passing the ids into initGrid means the adapter is complete before setAdapter is called. The page index can keep using its existing route.

When savedInstanceState is null, initGrid receives null and the stored order applies, the sort mode comes from ConfigUtils, and needreboot is false, which is the present behaviour. The main page opens this screen with an intent naming SystemDiyActivity, so an ordinary opening takes that path. A bundle without the new keys behaves the same way, since getLongArray yields null, getInt gets the stored sort as its default and getBoolean yields false.

The adapter is a public inner class with a public constructor taking a Context. I keep that constructor and let it delegate with a null array, so code that builds the adapter that way still gets the stored order. An id that createItem does not know yields null and is skipped on restore, which mirrors how unknown class names are already ignored. Since the ids come from the adapter's own items, this should not happen in practice, but skipping is kinder than failing while the screen is being recreated.

For the sort mode I save 1 when the area check mark is visible and 2 otherwise, the same values onCreate interprets. The click handlers still only toggle visibility and store no setting; their comment just needs to admit that the choice now travels through an instance-state save. The file's opening description of where the adapter gets its page needs the same correction.

A test should recreate the activity after a reorder and check the ids from itemsInPage(0), then repeat it with only four items left to pin down that the default list does not reappear. It should also cover a stored order containing both area and health, expecting one of each after recreation, a sort choice that differs from the stored one, and a declined restart followed by recreation. A last case with no saved state should show the stored order unchanged.

@@ -4,7 +4,8 @@
  * an activity class in the dragged order, and the sort choice is stored through ConfigUtils. If
  * the order differs from the stored one, or the user earlier declined a restart, the new order is
  * saved and a restart through SplashActivity is offered. Otherwise the screen just closes. The
- * inner adapter builds its single page from stored class names, or from a default list, and the
+ * inner adapter builds its single page from the arrangement kept in the instance state, from
+ * stored class names, or from a default list, and the
  * grid mutates that page as items are dragged or deleted.
  */
 package com.galmevo.airplug;
@@ -41,9 +42,18 @@
 	private ImageView image_sort_by_type;
 	/**
 	 * Set to true when the user declines the restart prompt, so the next confirm saves and prompts
-	 * again even if the order then matches the stored one; it is reset on every onCreate.
+	 * again even if the order then matches the stored one. It starts out false and survives an
+	 * instance-state save and restore.
 	 */
 	private boolean needreboot;
+
+	/**
+	 * Bundle keys for what the user has not confirmed yet: the ids of the grid items in their
+	 * dragged order, the selected equipment sort mode, and the declined restart.
+	 */
+	private static final String ITEM_IDS_KEY = "ITEM_IDS_KEY";
+	private static final String EQ_SORT_KEY = "EQ_SORT_KEY";
+	private static final String NEED_REBOOT_KEY = "NEED_REBOOT_KEY";
 	
 	private DragDropGridAdapter adapter ;
 	/**
@@ -59,11 +69,18 @@
 		setTitle(getString(R.string.sys_settings_title));
 		// initGrid dereferences gridview, which initSubView assigns, so the view lookups must
 		// already have happened by this point.
-		initGrid();
+		// A recreated activity continues with the arrangement that was on screen; a fresh one
+		// passes null and starts from the stored order.
+		initGrid(savedInstanceState == null ? null : savedInstanceState.getLongArray(ITEM_IDS_KEY));
 		setTitle(getString(R.string.sys_settings_diy));
-		// A stored value of 2 selects sort by type; any other value, including 1, shows the area
+		// An unconfirmed sort choice wins over the stored one.
+		int eqSort = ConfigUtils.getSystemDiyEqSort();
+		if(savedInstanceState != null){
+			eqSort = savedInstanceState.getInt(EQ_SORT_KEY, eqSort);
+		}
+		// A value of 2 selects sort by type; any other value, including 1, shows the area
 		// check mark.
-		if(ConfigUtils.getSystemDiyEqSort()==2){
+		if(eqSort==2){
 			image_sort_by_area.setVisibility(View.INVISIBLE);
 			image_sort_by_type.setVisibility(View.VISIBLE);
 		}
@@ -71,7 +88,7 @@
 			image_sort_by_area.setVisibility(View.VISIBLE);
 			image_sort_by_type.setVisibility(View.INVISIBLE);
 		}
-		needreboot = false;
+		needreboot = savedInstanceState != null && savedInstanceState.getBoolean(NEED_REBOOT_KEY);
 		addTitleButton(R.drawable.com_navigation_accep_white, new View.OnClickListener(){
 
 			@Override
@@ -198,14 +215,25 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The page index is written before the superclass saves the view hierarchy.
+		// The page index and the unconfirmed choices are written before the superclass saves the
+		// view hierarchy.
 		outState.putInt(CURRENT_PAGE_KEY, gridview.currentPage());
+		// Ids are saved rather than labels, because labels change with the language.
+		List<DragDropGridItem> items = adapter.itemsInPage(0);
+		long[] itemIds = new long[items.size()];
+		for(int i=0; i<items.size(); i++) {
+			itemIds[i] = items.get(i).getId();
+		}
+		outState.putLongArray(ITEM_IDS_KEY, itemIds);
+		// Area visible means 1, otherwise 2, the same values that onCreate reads.
+		outState.putInt(EQ_SORT_KEY, image_sort_by_area.getVisibility() == View.VISIBLE ? 1 : 2);
+		outState.putBoolean(NEED_REBOOT_KEY, needreboot);
 		super.onSaveInstanceState(outState); // let the system save the layout last.
 	}
 
 	/**
-	 * Only toggles the check marks; nothing is persisted until the confirm button reads this
-	 * visibility.
+	 * Only toggles the check marks; no setting is stored until the confirm button reads this
+	 * visibility, though an instance-state save carries the choice over.
 	 */
 	public void onClickEqSortByArea(){
 		image_sort_by_area.setVisibility(View.VISIBLE);
@@ -252,11 +280,11 @@
 		
 	}
 	
-	private void initGrid(){
+	private void initGrid(long[] itemIds){
 		
-		// The adapter constructor reads the stored order, so the grid shows the last saved
-		// arrangement each time the activity is created.
-		adapter = new DragDropGridAdapter(this);
+		// With null the adapter constructor reads the stored order, so a fresh activity shows the
+		// last saved arrangement; otherwise the grid shows the given items.
+		adapter = new DragDropGridAdapter(this, itemIds);
         gridview.setAdapter(adapter);
          
         // Page changes need no handling here because the adapter holds a single page.
@@ -279,6 +307,14 @@
 		 	List<DragDropGridPage> pages = new ArrayList<DragDropGridPage>();	
 	        
 	        public DragDropGridAdapter(Context context) { 
+	        	this(context, null);
+	        }
+
+	        /**
+	         * Shows the items with the given ids in the given order, or the stored order when
+	         * itemIds is null.
+	         */
+	        public DragDropGridAdapter(Context context, long[] itemIds) { 
 	        	DragDropGridPage page1 = new DragDropGridPage();
 	        	
 	        	this.context = context;
@@ -291,28 +327,34 @@
 	        	// ids 1 to 6. Otherwise the items are rebuilt in stored order; for example, stored
 	        	// [SceneListActivity, EquipmentListActivity, ...] puts the scene item first. Names
 	        	// that match no known class are skipped.
-	        	if(classes == null || classes.length < 5) {
-	        		items.add(new DragDropGridItem(1, getString(R.string.tab_equipment), R.drawable.fun_eq_color));
-					items.add(new DragDropGridItem(2, getString(R.string.tab_camera), R.drawable.fun_video_color));
-					items.add(new DragDropGridItem(3, getString(R.string.tab_scene), R.drawable.fun_scene_color));
-					items.add(new DragDropGridItem(4, getString(R.string.tab_safe), R.drawable.fun_safe_color));
-					items.add(new DragDropGridItem(5, getString(R.string.tab_area), R.drawable.sys_area));
-					items.add(new DragDropGridItem(6, getString(R.string.health), R.drawable.fun_health_color));
+	        	if(itemIds != null) {
+	        		// Given ids take precedence over the stored names and are shown as they are,
+	        		// even when fewer than five are left.
+	        		for(int i = 0 ; i < itemIds.length ; i++ ) {
+	        			DragDropGridItem item = createItem((int) itemIds[i]);
+	        			if(item != null) {
+	        				items.add(item);
+	        			}
+	        		}
+	        	} else if(classes == null || classes.length < 5) {
+	        		for(int id = 1 ; id <= 6 ; id++ ) {
+	        			items.add(createItem(id));
+	        		}
 	        	} else {
 	        		for(int i = 0 ; i < classes.length ; i++ ) {
 	        			String cls = classes[i];
 	                	if(cls.equals(EquipmentListActivity.class.getName())) {
-	                		items.add(new DragDropGridItem(1, getString(R.string.tab_equipment), R.drawable.fun_eq_color));
+	                		items.add(createItem(1));
 	                    } else if(cls.equals(CameraListActivity.class.getName())) {
-	                    	items.add(new DragDropGridItem(2, getString(R.string.tab_camera), R.drawable.fun_video_color));
+	                    	items.add(createItem(2));
 	                    } else if(cls.equals(SceneListActivity.class.getName())) {
-	                    	items.add(new DragDropGridItem(3, getString(R.string.tab_scene), R.drawable.fun_scene_color));
+	                    	items.add(createItem(3));
 	                    } else if(cls.equals(AlarmLogListActivity.class.getName())) {
-	                    	items.add(new DragDropGridItem(4, getString(R.string.tab_safe), R.drawable.fun_safe_color));
+	                    	items.add(createItem(4));
 	                    } else if(cls.equals(AreaActivity.class.getName())) {
-	                    	items.add(new DragDropGridItem(5, getString(R.string.tab_area), R.drawable.sys_area));
+	                    	items.add(createItem(5));
 	                    } else if(cls.equals(HealthActivity.class.getName())) {
-	                    	items.add(new DragDropGridItem(5, getString(R.string.health), R.drawable.fun_health_color));
+	                    	items.add(createItem(6));
 	                    }
 	        		}
 	        	}
@@ -338,6 +380,29 @@
 	            return (pages.size() > page) ? pages.get(page).getItems() : Collections.<DragDropGridItem>emptyList();
 	        }
 	         
+	        /**
+	         * Builds the item for an id from 1 to 6, or returns null for any other id. The ids must
+	         * stay distinct, because the instance state identifies the items by them.
+	         */
+	        private DragDropGridItem createItem(int id) {
+	        	switch(id) {
+	        	case 1:
+	        		return new DragDropGridItem(id, getString(R.string.tab_equipment), R.drawable.fun_eq_color);
+	        	case 2:
+	        		return new DragDropGridItem(id, getString(R.string.tab_camera), R.drawable.fun_video_color);
+	        	case 3:
+	        		return new DragDropGridItem(id, getString(R.string.tab_scene), R.drawable.fun_scene_color);
+	        	case 4:
+	        		return new DragDropGridItem(id, getString(R.string.tab_safe), R.drawable.fun_safe_color);
+	        	case 5:
+	        		return new DragDropGridItem(id, getString(R.string.tab_area), R.drawable.sys_area);
+	        	case 6:
+	        		return new DragDropGridItem(id, getString(R.string.health), R.drawable.fun_health_color);
+	        	default:
+	        		return null;
+	        	}
+	        }
+
 	        /**
 	         * There is no bounds check here; index must be valid for the page, or List.get throws.
 	         */
